The settling "back" curve always overshoots its target by the same fixed amount, about a tenth of the range. An animation that needs a gentler or stronger overshoot has to hand-write its own easing curve. Let callers choose how far a decelerating back curve overshoots, and get a curve usable wherever the ready-made ones are. DECELERATE_BACK must keep giving exactly the values it gives today.

DECELERATE_BACK computes a cubic around the end point: it shifts t down by one and returns t*t*((s+1)*t + s) + 1. The only thing that decides how far the curve passes 1 is s, and s is a local fixed at 1.70158f inside the anonymous class. Working the cubic through, the highest point lies 4s³ / (27(s+1)²) above 1, which for this s is almost exactly 0.1. A large movement may want less than that and a small one may want more, but nothing outside the method can reach the number.

A caller could write its own curve, and the platform's OvershootInterpolator takes a tension, but neither fits neatly here. PhaseAnimator declares its parameters as Interpolators.EasingInterpolator, so a plain platform interpolator does not compile there, and a private copy of the formula would have to implement that interface each time. I therefore want a static method that takes the overshoot and returns an EasingInterpolator. More constants, say a soft and a strong variant, would only move the guess about which amounts people need.

The constant itself becomes a call to that method with 1.70158f, so the formula lives in one place. The arithmetic keeps the same float operations in the same order, and the constant keeps its name and type, so its results do not move. Calling a static method from the field initialiser is safe because the method reads no other static field. The returned object holds only the final amount and can be shared between animations just as a constant can. The header comment speaks of constants, so it should mention the one curve that is built to order.

At t = 0.5 the shifted value is -0.5, and DECELERATE_BACK gives 0.25 * 0.35079 + 1, about 1.0877, both now and afterwards. With an overshoot of 3 the new method gives 0.25 * (4 * -0.5 + 3) + 1 = 1.25, which is also that curve's peak. With 0 the formula collapses to the plain cubic and gives 0.875, never passing 1. Whatever finite amount is passed, t = 0 works out to 0 and t = 1 to 1, give or take float rounding at the start, so no special case is needed at the ends. Negative amounts make no sense as an overshoot; I state the expected range in the comment and leave the input unchecked, since a slightly negative value merely eases without passing 1.

I limit this to the decelerating form, because that is where the overshoot shows as the animation lands. The accelerating form dips below 0 at the start instead, and can get the same treatment if someone needs it. A test should pin DECELERATE_BACK at several points against the present formula, check both ends for a few amounts, and check 1.25 at the midpoint for an overshoot of 3 and 0.875 for 0.

@@ -4,7 +4,9 @@
  * come in three forms: accelerate (slow start), decelerate (slow finish) and
  * accelerate-decelerate. The accelerate-decelerate form doubles t, runs the slow-start shape over
  * the first half and a mirrored slow-finish shape over the second, and scales each by 0.5 so the
- * halves meet at 0.5. The bounce curves build on DECELERATE_BOUNCE.
+ * halves meet at 0.5. The bounce curves build on DECELERATE_BOUNCE. Besides the constants,
+ * decelerateBack builds a slow-finish back curve with an overshoot chosen by the caller;
+ * DECELERATE_BACK is that curve with the usual amount.
  */
 package app.animation;
 
@@ -228,14 +230,27 @@
             return t*t*((s+1)*t - s);
         }
     };
-    public static final EasingInterpolator DECELERATE_BACK = new EasingInterpolator() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            t--;
-            return (t*t*((s+1)*t+ s) + 1);
-        }
-    };
+    // 1.70158 carries the curve about 0.1 past 1 before it settles.
+    public static final EasingInterpolator DECELERATE_BACK = decelerateBack(1.70158f);
+
+    /**
+     * Builds a curve that runs past 1 and then settles back on it, like DECELERATE_BACK, with a
+     * chosen overshoot. The returned curve holds no changing state and can be shared.
+     *
+     * @param overshoot how strongly the curve passes 1, from 0 up. The peak lies
+     *                  4s³ / (27(s + 1)²) above 1 for an overshoot s: 0 never passes 1, and 3
+     *                  peaks at 1.25.
+     */
+    public static EasingInterpolator decelerateBack(final float overshoot) {
+        return new EasingInterpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                t--;
+                return (t*t*((overshoot+1)*t + overshoot) + 1);
+            }
+        };
+    }
+
     public static final EasingInterpolator ACCELERATE_DECELERATE_BACK = new EasingInterpolator() {
         @Override
         public float getInterpolation(float t) {
